A radar image layer can carry a radarDate next to its datetime. The loader checks that the value is there and then loses it, so no code can find out which radar date a layer belongs to. Make the radar date available from the layer through getRadarDate(), read in the product's timezone with the same twelve-digit form as datetime. A layer whose radarDate is absent, malformed or not a real date and time must still load, and must report no radar date instead of a wrong one. Everything else about a layer stays as it is.

The fault is in how fromJson treats the radarDate key. It reads the text with optString, tests that it is not empty, and then calls setRadarDate() with no argument. That method has an empty body, so the text is fetched, judged worth keeping and dropped in the next statement. The class has no field for it either. A layer that arrives with a radar date therefore looks exactly like one that arrives without.

What is needed is a place to keep the value, a setter that takes it, a getter that returns it, and a conversion from text to Date. The first three follow the pattern the class already uses for dateTime. The conversion needs more thought, because today no content of radarDate can stop a layer from loading, and I want that to remain true.

The format is the one assumption here. The formatter built in fromJson uses yyyyMMddHHmm in the product's zone, and the key is read right after datetime, with the same emptiness test and the same local variable. I take it that radarDate probably has the same form, though that still has to be checked against real server data. If it turns out to differ, the layer loads as it does now and its radar date is null, so a wrong guess costs nothing that works today.

The obvious short solution is to hand the text to the existing formatter and pass the result to the setter. I decide against it for two reasons. First, the comment above the formatter says that text which does not parse throws ParseException out of fromJson. For radarDate that would be a new failure: one odd value in a field that has been ignored so far would lose the layer, and probably the product that holds it. So the conversion gets its own small helper, which catches ParseException and returns null.

Second, SimpleDateFormat is lenient by default and its parse method does not insist on consuming the text in the expected widths. Because the minutes are the last field of a run of digits, they swallow whatever digits remain. A radarDate of 20130501123045, with seconds at the end, would be read as 12 hours and 3045 minutes on 1 May 2013, which comes out as 14:45 on 3 May. A date such as 201302301230 would roll over to 2 March. A radar date that is silently days off is worse than none, so the helper first requires exactly twelve digits and then parses strictly.

Strictness must not leak into the handling of datetime, which I leave alone. Switching the shared formatter to strict mode would make the result depend on the order of the statements in fromJson, and a later reordering could start rejecting values of datetime that load today. The helper therefore clones the formatter and sets the clone to non-lenient. The clone keeps the pattern and the timezone, so neither is spelled out a second time. One more formatter per layer that has a well-formed radarDate is a small price.

Take a product in UTC and a layer with radarDate 201305011230. Under the present lines the emptiness test passes, the empty method runs and nothing is kept. Under the new lines the text matches the twelve digits, the strict clone parses it, and getRadarDate() returns 12:30 UTC on 1 May 2013. With 20130501123045 the present lines again keep nothing; the new lines reject the text at the digit check and getRadarDate() returns null. With 201302301230 the digit check passes, the strict parse refuses 30 February, and the result is null as well. One consequence of strict parsing is that a local time skipped by a daylight saving change is also treated as unreadable, which is right, since no such moment exists.

I also consider falling back to the radar date when a layer has no datetime. Timeline passes the layer's getDateTime() straight to a calendar, so that would change what the timeline shows on the strength of a guess about how the two values relate. The two stay separate, and a caller that wants the radar date asks for it. RainRadarProduct calls fromJson with the layer object, the timezone and the shared radar, and that signature does not change.

The existing setRadarDate() is public, so I keep it rather than change its parameter list under any caller. It still does nothing, but it is marked deprecated and points to the version that takes a Date, so nobody mistakes it for the real setter. The comment on the formatter also needs narrowing, because its remark about ParseException will hold for datetime only, and the class description should mention the new value.

Tests should pin down a valid radarDate in a zone other than the device's, to show that the product's timezone is applied. They should also cover an absent key, the fourteen-digit text, the impossible February date and plain non-numeric text, each giving null while the layer still loads with its path. A last case should have both keys with different times and check that each getter returns its own.

@@ -1,6 +1,7 @@
 /*
  * Parses one radar image layer: its image path, an optional capture time read in the product's
- * timezone, an optional border colour and optional areas. Each area is built by
+ * timezone, an optional radar date in the same form, an optional border colour and optional
+ * areas. Each area is built by
  * RainRadarArea.fromJson against the shared RainRadar, so its coordinates are scaled to the
  * screen.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,6 +24,9 @@
 
     private Date dateTime;
 
+    // Null when the layer has no radarDate, or when its text is not a valid twelve-digit time.
+    private Date radarDate;
+
     private List<RainRadarArea> areas = new ArrayList<RainRadarArea>();
 
     private String borderColor;
@@ -31,7 +36,8 @@
         r.setPath(json.getString("path"));
         // Expects twelve digits running from year to minute, read in the given zone.
         // TimeZone.getTimeZone falls back to GMT for an unknown id, and a string that does not
-        // parse throws ParseException out of fromJson.
+        // parse as datetime throws ParseException out of fromJson. An unreadable radarDate does
+        // not, see parseRadarDate.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
         sdf.setTimeZone(TimeZone.getTimeZone(timezone));
         // optString returns an empty string for a missing key, so a layer without datetime keeps a
@@ -42,7 +48,7 @@
         }
         tmp = json.optString("radarDate");
         if (!TextUtils.isEmpty(tmp)) {
-            r.setRadarDate();
+            r.setRadarDate(parseRadarDate(tmp, sdf));
         }
         // A missing bordercolor is stored as an empty string, not null.
         r.setBorderColor(json.optString("bordercolor"));
@@ -53,6 +59,24 @@
             }
         }
         return r;
+    }
+
+    // Reads a radar date with the pattern and timezone of the given format. Returns null for text
+    // that is not a real date and time, so that a bad radarDate never keeps a layer from loading.
+    private static Date parseRadarDate(String value, SimpleDateFormat sdf) {
+        // The minutes are the last field and would take in any further digits, so the length has
+        // to be checked before parsing.
+        if (!value.matches("[0-9]{12}")) {
+            return null;
+        }
+        // Work on a copy: the caller's format stays lenient for datetime.
+        final SimpleDateFormat strict = (SimpleDateFormat) sdf.clone();
+        strict.setLenient(false);
+        try {
+            return strict.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getPath() {
@@ -71,6 +95,20 @@
         this.dateTime = dateTime;
     }
 
+    public Date getRadarDate() {
+        return this.radarDate;
+    }
+
+    public void setRadarDate(Date radarDate) {
+        this.radarDate = radarDate;
+    }
+
+    /**
+     * Carries no value and leaves the radar date as it is.
+     *
+     * @deprecated use {@link #setRadarDate(Date)}
+     */
+    @Deprecated
     public void setRadarDate() {
     }
 
